The drawables for the "more" button come in a landscape family for tablets and a portrait family for everything else, but the class never treats either one as a whole. Each of the six getters repeats the tablet test and names its own pair of resources, so nothing shows a family at a glance, and one wrong name would mix the two unnoticed. Make each family readable and maintainable in one place, with the tablet decision taken once at start. Every getter must keep its name and return the same drawable as today, including before initialisation.

The class answers one question six times. On the first call, `initUtil` stores whether the device is a tablet in `mOnStartIsTablet`, and then `getOpenStates`, `getCloseStates`, `getOpenNor`, `getOpenSel`, `getCloseNor` and `getCloseSel` each test that flag again and pick between a land and a port resource. The answers are right today. What is awkward is that the real decision, which family of drawables this process uses, is written down only in a comment in `getOpenStates`; in the code itself it only emerges from reading six conditional expressions together.

This matters because the drawables belong together. The panel controllers pass these ids to `setBackgroundResource` on the same button and move between the open states, the open selected image and, in the remote control panel, the close states. If one getter had its two branches swapped, or a port name where a land name belongs, the button would change family in the middle of an interaction. All the ids are plain ints, so the compiler would accept the mistake, and a reader would have to compare twelve names spread over six methods to find it.

I want the two families to exist as two things. A private nested enum, `DrawableSet`, with the constants `LAND` and `PORT`, does that: each constant lists its six drawables next to one another, and a wrong suffix stands out against its neighbours. The static boolean gives way to a static `mDrawableSet`, and each getter returns one field of whichever set is chosen. The tablet test then lives only in `initUtil`, where the information arrives.

The smallest alternative is a helper that takes a land id and a port id and returns the right one. It would remove the repeated test on the flag, but the pairs would still be scattered over the getters, so the families would stay just as hard to see. Another option is two int arrays indexed by position, which groups the values but makes every getter depend on a bare index. Named fields on an enum constant read better at the point of use, and the compiler insists that each set is complete.

The enum has a cost of its own: its constructor takes six ints in a row, so two arguments could be transposed without a compile error. I reduce that risk by keeping the argument order the same as the order of the getters, open states, close states, open nor, open sel, close nor, close sel, and by listing both constants in that order with one name per line. The resource names carry the same words, so a misplaced one is easy to spot. I think that is a better position than six separate conditionals, though it still deserves a test.

The state before initialisation needs care. Today the flag starts as false, so any getter called before `initUtil` returns its port drawable. Starting `mDrawableSet` at `DrawableSet.PORT` gives exactly that. Leaving it null until `initUtil` runs would look tidy, but it would turn an early call that works into a `NullPointerException`, so I rule that out. The comment on this default moves from `getOpenStates` to the field, because the field is now what makes it true.

The rule that the first call wins also has to survive. `initUtil` is called from the application class with `ResUtil.isTabletDevice()`, and any later call is ignored even if its argument differs. I keep `mIsFirstCall` and the guard as they are and only change what is stored inside it. Dropping the flag and inferring from the current set whether initialisation has happened would not work: a first call with false leaves `PORT` in place, which looks the same as no call at all, and a later true would then wrongly take effect. The comment in `initUtil` speaks of storing the flag, so it is reworded to speak of picking the set.

Take a tablet first. After `initUtil(true)`, `getOpenSel()` today finds `mOnStartIsTablet` true and returns `R.drawable.n_btn_more_open_sel_land`. With the sets, `initUtil(true)` stores `DrawableSet.LAND`, and `getOpenSel()` returns its `mOpenSel`, which is the fourth value given to that constant, again `R.drawable.n_btn_more_open_sel_land`. A following `initUtil(false)` changes neither outcome, since the guard is already closed.

Now a phone. After `initUtil(false)`, `getCloseStates()` returns `R.drawable.n_btn_more_close_port_states` today because the flag is false. With the sets, the stored value is `DrawableSet.PORT`, and its `mCloseStates` holds the same `R.drawable.n_btn_more_close_port_states`. Calling `getCloseStates()` with no initialisation at all gives that id too, both before and after the rewrite.

One subtle difference is when the resource ids are read. At present a getter reads its `R.drawable` field when it is called; with the enum, all twelve are read once, when `DrawableSet` is initialised. Resource ids do not normally change while a process runs, so this should not be observable. Initialisation order is safe as well: the enum depends only on `R.drawable` and never touches the static fields of the outer class, so there is no cycle.

For callers nothing moves. The six getters stay public, static and int-returning, `initUtil` keeps its signature, and both the enum and the field are private. I considered exposing the set so that a controller could hold on to it, but that would widen the public surface for a need nothing here demonstrates.

A test should pin the full table: all six getters after a first call with true, all six after a first call with false, and all six with no call at all, each compared with the expected resource by name. One more case should call with true and then false and still expect the land ids. Because the state is static and guarded, each case needs a fresh class loader or a reflective reset of `mIsFirstCall` and `mDrawableSet`. The full table is worth spelling out, since it is what would catch two transposed constructor arguments.

@@ -10,8 +10,50 @@
     /** The mIs first call. */
     private static boolean mIsFirstCall = true;
 
-    /** Whether the device was a tablet on start. */
-    private static boolean mOnStartIsTablet = false;
+    /**
+     * The drawables in use. Before initUtil runs this is the portrait set, so every getter returns
+     * the portrait drawable.
+     */
+    private static DrawableSet mDrawableSet = DrawableSet.PORT;
+
+    /**
+     * The complete set of button drawables for one kind of device.
+     */
+    private enum DrawableSet {
+
+        /** The landscape drawables, for a device that is a tablet on start. */
+        LAND(R.drawable.n_btn_more_open_land_states,
+                R.drawable.n_btn_more_close_land_states,
+                R.drawable.n_btn_more_open_nor_land,
+                R.drawable.n_btn_more_open_sel_land,
+                R.drawable.n_btn_more_close_nor_land,
+                R.drawable.n_btn_more_close_sel_land),
+
+        /** The portrait drawables, for any other device. */
+        PORT(R.drawable.n_btn_more_open_port_states,
+                R.drawable.n_btn_more_close_port_states,
+                R.drawable.n_btn_more_open_nor_port,
+                R.drawable.n_btn_more_open_sel_port,
+                R.drawable.n_btn_more_close_nor_port,
+                R.drawable.n_btn_more_close_sel_port);
+
+        private final int mOpenStates;
+        private final int mCloseStates;
+        private final int mOpenNor;
+        private final int mOpenSel;
+        private final int mCloseNor;
+        private final int mCloseSel;
+
+        private DrawableSet(int aOpenStates, int aCloseStates, int aOpenNor, int aOpenSel,
+                int aCloseNor, int aCloseSel) {
+            mOpenStates = aOpenStates;
+            mCloseStates = aCloseStates;
+            mOpenNor = aOpenNor;
+            mOpenSel = aOpenSel;
+            mCloseNor = aCloseNor;
+            mCloseSel = aCloseSel;
+        }
+    }
 
     /**
      * Instantiates a new button more utils.
@@ -25,10 +67,10 @@
      */
     public static void initUtil(boolean aOnStartIsTablet) {
 
-        // Only the first call stores the flag, and later calls are ignored even if they pass a
-        // different value. The drawable choice therefore stays fixed for the rest of the process.
+        // Only the first call picks the drawable set, and later calls are ignored even if they pass
+        // a different value. The choice therefore stays fixed for the rest of the process.
         if (mIsFirstCall) {
-            mOnStartIsTablet = aOnStartIsTablet;
+            mDrawableSet = aOnStartIsTablet ? DrawableSet.LAND : DrawableSet.PORT;
             mIsFirstCall = false;
         }
     }
@@ -39,11 +81,7 @@
      * @return the open states
      */
     public static int getOpenStates() {
-        // A tablet at start gets the landscape drawables, and anything else gets the portrait
-        // ones. Before initUtil runs, the flag is false, so every getter returns the portrait
-        // drawable.
-        return mOnStartIsTablet ? R.drawable.n_btn_more_open_land_states
-                : R.drawable.n_btn_more_open_port_states;
+        return mDrawableSet.mOpenStates;
 
     }
 
@@ -53,8 +91,7 @@
      * @return the close states
      */
     public static int getCloseStates() {
-        return mOnStartIsTablet ? R.drawable.n_btn_more_close_land_states
-                : R.drawable.n_btn_more_close_port_states;
+        return mDrawableSet.mCloseStates;
 
     }
 
@@ -64,8 +101,7 @@
      * @return the open nor
      */
     public static int getOpenNor() {
-        return mOnStartIsTablet ? R.drawable.n_btn_more_open_nor_land
-                : R.drawable.n_btn_more_open_nor_port;
+        return mDrawableSet.mOpenNor;
 
     }
 
@@ -75,8 +111,7 @@
      * @return the open sel
      */
     public static int getOpenSel() {
-        return mOnStartIsTablet ? R.drawable.n_btn_more_open_sel_land
-                : R.drawable.n_btn_more_open_sel_port;
+        return mDrawableSet.mOpenSel;
 
     }
 
@@ -86,8 +121,7 @@
      * @return the close nor
      */
     public static int getCloseNor() {
-        return mOnStartIsTablet ? R.drawable.n_btn_more_close_nor_land
-                : R.drawable.n_btn_more_close_nor_port;
+        return mDrawableSet.mCloseNor;
 
     }
 
@@ -97,8 +131,7 @@
      * @return the close sel
      */
     public static int getCloseSel() {
-        return mOnStartIsTablet ? R.drawable.n_btn_more_close_sel_land
-                : R.drawable.n_btn_more_close_sel_port;
+        return mDrawableSet.mCloseSel;
 
     }
 
